The logger's only output is the system log. A user can switch logging on from the About screen, but the messages it produces can only be read with developer tools attached to the device. So the switch is of little use when something goes wrong in the field.

While logging is switched on, the logger should also keep the most recent messages in memory, each with its time and tag. The app should be able to fetch them as text and clear them. Switching logging off should discard them. When logging is off, nothing should be kept, and the system log output should not change.

Today `Logger.log` does one of two things. If `loggingEnabled` is true, it writes every message to the system log with `Log.i`, whatever the tag. If not, it writes with `Log.d` only when `Log.isLoggable(tag, Log.DEBUG)` says the tag's filter allows it. In both cases the message leaves the process and is gone. `setLoggingEnabled` flips the flag and stores it in `MobileConfig`. The About screen calls it with true or false, so the switch is plainly meant for users, not only for developers. A user who turns logging on still has no way to look at what was logged without a cable and developer tools. That gap is what I want to close. It belongs to this class's own job of deciding what happens to a message.

The plan is a bounded history of recent messages, kept only while logging is enabled. Each entry is one line: a timestamp, the tag, a colon, and the message. A public method returns the whole history as one string, oldest first, one entry per line, so a screen can show it or hand it to a share intent. A second public method clears it. Turning logging off through `setLoggingEnabled(false)` clears it too. A user who turns logging off expects nothing further to be kept, and whatever remains is stale.

The history is an instance field of the singleton rather than a static. That matters for the tests: the test host resets `instance` to null between cases, so a new singleton also means a fresh, empty history, with no leftover state. `log` is static, but it already makes sure `instance` exists before it goes further. It returns early if `get()` throws `IllegalStateException`. After that check I can call `instance.record(tag, msg)` inside the enabled branch. If the logger cannot be created, the message is dropped as it is today and nothing is recorded.

I record only in the `loggingEnabled` branch, not in the `Log.isLoggable` branch. That branch is a developer's filter on the device, and the history is meant to follow the user's switch. Recording there as well would fill the history while the About screen says logging is off. The call to `Log.i` stays as it is. The record call sits just before it inside the same branch, so the system log output is unchanged.

For storage I use a `LinkedList<String>` with a fixed upper bound, a public constant of 200. After each append, entries are removed from the front while the size exceeds the bound. That keeps memory flat on a device that may log network changes and HTTP requests all day. It also gives the natural oldest-first order for reading. A plain array ring buffer would avoid a little allocation, but the list is simpler to read and to iterate in order, and at this size the cost does not matter.

Calls come from many threads: network receivers, HTTP code, the event channel and UI activities all call `log`. So every access to the list is done under `synchronized (history)`. The timestamp comes from a `SimpleDateFormat`, which is not thread-safe. I keep one instance per logger and only use it inside the same lock, which avoids creating a formatter per message. The pattern is month-day and time with milliseconds, in `Locale.US` so the digits do not depend on the device locale.

An example with logging enabled: `Logger.log("evrizo.network", "Network state: CONNECTED")`. Today this produces one `Log.i` with that tag and text and nothing else. With the change, the same `Log.i` happens, and the history gains one line: the formatted time, a space, `evrizo.network: Network state: CONNECTED`. Reading the history then returns that line followed by a newline. After 201 enabled calls, the history holds the last 200, and the first message has been dropped.

A second example, with logging disabled and no debug filter set for `evrizo.debug`: `Logger.log("evrizo.debug", "imageCache does not have 5")` writes nothing today and still writes nothing, and the history stays empty. If a developer has made that tag loggable, `Log.d` fires as before, and still nothing is recorded.

In `setLoggingEnabled(true)`, after the config is committed and the flag is set, I record a "Start logging" entry under `HTTP`, matching the `Log.i` already written at that point. The history then shows where a session began. In the false branch, after the flag is cleared, I call the clear method. Both happen only after `commit()` returns. An `IllegalArgumentException` from the config therefore leaves both the flag and the history as they were, which matches the existing guarantee that a failed write leaves the flag alone. If the config says logging is on at start-up, recording simply begins from the first message, because the history starts empty.

Comments need updating where they would become false or incomplete. The class javadoc should say the logger also keeps recent messages in memory while enabled. The comment above the enabled branch in `log` should mention the recording. The javadoc of `setLoggingEnabled` should say that turning logging off drops the history. The new fields and methods get short javadoc of their own, in the same style. New imports are needed for `SimpleDateFormat`, `Date`, `LinkedList` and `Locale`, all from the standard library.

Nothing that callers use changes. The tag constants, the signature of `log`, `get()` and `setLoggingEnabled`, and the config key and its "true"/"false" values all stay as they are. The direct `Log.e(Logger.HTTP, ...)` in the net request manager bypasses `log`, so it is not recorded. That seems right for now, because it never went through the switch either. A null `msg` becomes the text "null" in the history through string concatenation, and the `Log.i` call gets the same argument as before.

Tests should pin down several things. With logging enabled, a logged message appears in the recent log with its tag and text. With logging disabled, nothing appears. The history never holds more than the bound, and the oldest entries go first. Disabling logging through `setLoggingEnabled(false)` empties it. Clearing empties it without touching the flag. Resetting `instance` to null, as the test host does, starts a fresh history.

@@ -1,11 +1,17 @@
 package com.evrizo.mobile.android.log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import android.util.Log;
 
 import com.evrizo.mobile.android.MobileConfig;
 
 /**
- *	Log manager, controls what to log.
+ *	Log manager, controls what to log. While logging is enabled, the most recent messages are also
+ *	kept in memory so they can be read back from within the app.
  *	@see {@link android.util.Log} for debug level descriptions and how to setup a log filter
  */
 public class Logger {
@@ -28,6 +34,16 @@
 	private static final boolean ON_BY_DEFAULT = false; 
 	private static Logger instance;
 	private static boolean loggingEnabled = ON_BY_DEFAULT;
+	
+	/**
+	 * Maximum number of messages kept in memory while logging is enabled; the oldest are dropped first.
+	 */
+	public static final int HISTORY_SIZE = 200;
+	
+	// recent messages, oldest first; guarded by itself
+	private final LinkedList<String> history = new LinkedList<String>();
+	// only used while holding the history lock
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 	
 	private Logger() {
 		try {
@@ -57,6 +73,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Appends one message to the in-memory history and drops the oldest ones beyond HISTORY_SIZE.
+	 */
+	private void record(String tag, String msg) {
+		synchronized (history) {
+			history.addLast(timeFormat.format(new Date()) + " " + tag + ": " + msg);
+			while (history.size() > HISTORY_SIZE) {
+				history.removeFirst();
+			}
+		}
+	}
+	
 	public static void log(String tag, String msg) {
 		// The first log call creates the singleton, which reads the config; if that throws
 		// IllegalStateException, the message is dropped.
@@ -69,9 +97,10 @@
 			}
 		}
 
-		// When enabled, every tag logs at info level; otherwise a message shows only if the system
-		// log filter makes its tag loggable at DEBUG.
+		// When enabled, every tag logs at info level and is kept in the in-memory history; otherwise
+		// a message shows only if the system log filter makes its tag loggable at DEBUG, and is not kept.
 		if( loggingEnabled ) {
+			instance.record(tag, msg);
 			Log.i(tag, msg);		
 		} else {
 			if( Log.isLoggable(tag, Log.DEBUG) ) {
@@ -81,8 +110,32 @@
 	}
 	
 	/**
+	 * Returns the messages kept while logging was enabled, oldest first, one per line, at most
+	 * HISTORY_SIZE of them. Empty if nothing has been kept.
+	 */
+	public String getRecentLog() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (history) {
+			for (String line : history) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops all messages kept in memory without changing whether logging is enabled.
+	 */
+	public void clearRecentLog() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+	
+	/**
 	 * The config is written and committed before the flag changes, so an IllegalArgumentException
-	 * from the config leaves the flag as it was.
+	 * from the config leaves the flag, and the messages kept in memory, as they were. Turning
+	 * logging off drops the messages kept in memory.
 	 */
 	public void setLoggingEnabled(boolean isEnabled) {
 		try {
@@ -91,11 +144,13 @@
 				MobileConfig.get().setValue(MobileConfig.Keys.loggingEnabled, "true");
 				MobileConfig.get().commit();
 				Logger.loggingEnabled = true;
+				record(HTTP, "Start logging");
 			} else {
 				Log.i(HTTP, "Stop logging");
 				MobileConfig.get().setValue(MobileConfig.Keys.loggingEnabled, "false");
 				MobileConfig.get().commit();
 				Logger.loggingEnabled = false;
+				clearRecentLog();
 			}		    
 		} catch (IllegalArgumentException ie){
 			ie.printStackTrace();
